When the model runs past the end of its answer and starts another turn, the reply keeps that extra text: only the "###" and "</s>" markers themselves are removed. Callers should be able to ask, through a `stopAtMarker` constructor argument, for the reply to end at the first marker and for the rest of the response to be ignored. Without it, replies must stay as they are today.

Today the reading loop appends each line to `answerMessage.text` and publishes the list, whatever the line contains. The only place that knows about markers is `stripTokens`, which replaces every match of `###|</s>` with an empty string. That removes the marker but treats the text on both sides as part of the answer. A marker such as "</s>" normally means that the model has finished, so whatever follows is probably an invented next turn. The user watches it arrive, and it stays in the reply.

Not every caller will want the reply cut, because "###" is also a Markdown heading, and a model that writes headings would lose most of its answer. I therefore make it an opt-in: `stopAtMarker` goes last in the constructor and defaults to false, so existing Kotlin calls compile unchanged and follow the same path as before. Changing `stripTokens` to truncate instead would affect every reply, and it would not end the reading early either. The check belongs in the loop, where it can both shorten the text and stop.

The check has to look at the accumulated text and not at the latest line. Lines are joined without a separator in the branch that appends `line`, so a marker can arrive in two pieces. Take an empty reply and the lines "Hi", "##" and "# Human: more". Under the present code the text grows to "Hi### Human: more", and `stripTokens` turns that into "Hi Human: more". With the option on, the third line completes the marker at index 2, the text is cut to "Hi", and the loop ends. The incomplete "##" is still published once before the third line arrives, which I accept, since holding back every trailing "#" would delay ordinary text. Searching the whole text for each line costs little more than the `+=` that already copies it.

The order inside the loop matters. The cut happens before the list is published, so observers never receive the completed marker or the text after it, and the `break` comes after publishing, so text that precedes the marker on the same line is shown at once. Leaving by `break` reaches the code after the loop just as the end of the response does. The reader is declared outside the `try`, so it is probably closed there, but I should confirm that. Both uses of the markers should share one compiled pattern, so that stopping and stripping cannot come to disagree about what a marker is.

Tests should pin down the split marker above, with the option on and off. They should also cover "Done</s>extra", which gives "Done" with the option and "Doneextra" without it, and a reply without markers, which must be read to the end in both modes. A reply that begins with "###" becomes empty when the option is on; that follows from the rule and deserves its own case.

@@ -25,7 +25,12 @@
     val answerMessage: AssistantMessage,
     val liveData: MutableLiveData<List<ChatMessage>>,
     val messages: List<ChatMessage>,
+    // When true, the reply ends at the first marker and the rest of the response is ignored.
+    // When false, only the markers are removed and the text after them is kept.
+    val stopAtMarker: Boolean = false,
 ) {
+    private val markerPattern = Pattern.compile("###|</s>")
+
     suspend fun invoke() {
         var reader: BufferedReader? = null
         try {
@@ -45,9 +50,13 @@
                 } else {
                     answerMessage.text += line
                 }
+                val reachedMarker = stopAtMarker && cutAtMarker()
                 // LiveData values must be set on the main thread, hence the switch.
                 withContext(Dispatchers.Main) {
                     AppendMessagesLambda(liveData, messages).invoke()
+                }
+                if (reachedMarker) {
+                    break
                 }
             }
         } catch (e: Throwable) {
@@ -65,9 +74,20 @@
         }
     }
 
+    // Drops everything from the first marker on. Returns whether there was a marker.
+    private fun cutAtMarker(): Boolean {
+        // Search the whole text, not just the last line: a marker may be split across lines.
+        val text = answerMessage.text
+        val matcher = markerPattern.matcher(text)
+        if (!matcher.find()) {
+            return false
+        }
+        answerMessage.text = text.substring(0, matcher.start())
+        return true
+    }
+
     private fun stripTokens(text: String): String {
-        val pattern = Pattern.compile("###|</s>")
-        val matcher = pattern.matcher(text)
+        val matcher = markerPattern.matcher(text)
         return matcher.replaceAll("")
     }
 }
